A tag registered for text, or for an id and a name, cannot say which of its attributes hold those values. The choice is fixed by lists of tags inside the helper. An id-and-name tag outside its list gets id 0 without any sign that its id was ignored.

Let the code that registers such a tag state the attribute for its text, or the two attributes for its id and name. Existing registrations must keep their results. Registering the same tag again without stating attributes returns it to the built-in rules. A missing attribute behaves as it does for the listed tags.

The helper lets its users register a callback per tag, but where the value comes from is decided elsewhere. In processTextElement, the value starts as whatever the XmlStringElement parsed, and a chain of comparisons on qName replaces it for a few tags. The language tag reads its lang attribute, and the two style tags and two bullet tags read the name attribute. Every other tag keeps the parsed value.

processIdNameElement has the same shape with a harsher consequence. The id starts at 0, and only five tags ever have their id attribute read. A tag registered through putIdName but missing from that list still gets its callback, with id 0 and the element's own parsed value. Nothing fails, so the driver receives a plausible but wrong id. The cause is that a registration carries only a tag and a callback, while the knowledge of which attributes matter sits in the processing step.

Take an id-and-name tag outside the five that arrives with id="7" and name="Steps". Under the present lines the condition is false, so the callback gets 0 and newElement.getValue(), never the 7. If the registration states the id and name attributes, the new lines read both and the callback gets 7 and "Steps". For one of the five listed tags with the same attributes, the callback gets 7 and "Steps" both before and after.

The smallest remedy would be to add more tags to the two conditions each time one is needed. That keeps the split which causes the trouble: whoever registers a tag must also know to extend a list in another method, and forgetting it gives a silent 0. Stating the attributes at registration puts the decision beside the callback that depends on it. I therefore add a form of putT that takes one attribute and a form of putIdName that takes two, all of type InXMLTagEnum, since the existing code already names its attributes through that enum.

I considered moving the built-in lists into these registrations too, so that the conditions could go. That would mean changing the classes that register tags, and the story setup already registers IN_XMLSTORY_TAG_AICCLANG and IN_XMLSTORY_TAG_BNBULLETCHARSTYLE with only a tag and a callback. Those calls have to keep working as they are. So the lists stay as the fallback, and a stated attribute takes precedence over them. The new forms differ from the old ones in their number of arguments, so the method references passed today still resolve without ambiguity.

The chosen attributes live in maps keyed by tag name, next to the callback maps. Re-registration needs care here. The put methods replace the earlier callback for a tag, and a leftover attribute from an earlier registration would then steer a callback that never asked for it. The plain forms therefore remove any stored attribute for the tag. After that the tag follows the built-in rules again, which is what somebody reading the plain call would expect.

In the id step I prefer to settle the two attribute names first and read them in one place. If nothing was stated and the tag is one of the five, the names become the id and name attributes used now. If there is still no id attribute name, the id stays 0 and the parsed value stands, exactly as for unlisted tags today. This way stated and built-in attributes share the same reading and the same parse, rather than having two copies that could drift apart.

Missing and malformed values follow from that sharing. An absent or empty id leaves 0, and an id such as "x1" still makes Integer.parseInt throw NumberFormatException. An absent name or text attribute reaches the callback as null, because atts.getValue returns null for it, just as it already does for the listed tags. I don't want a fallback to the parsed value there: the registration named one attribute, and quietly substituting another value would bring back the kind of surprise this is meant to remove.

The comments need to follow. The one in the text step must say that a stated attribute comes first, and the one about the id staying 0 must no longer speak only of the list. The remark that the text step runs before the id-and-name step remains true, since I leave the order of the steps alone.

Tests should pin down an unlisted id-and-name tag with and without stated attributes, expecting 7 and 0 for id="7". They should also cover a listed tag registered the plain way, a listed text tag whose stated attribute overrides the built-in one, and a stated attribute that is absent. The last case worth holding is a tag registered with an attribute and then again without one, which must behave as if the first registration had never happened.

@@ -5,6 +5,8 @@
  * kind in a fixed order, builds the matching typed element, lets it parse the start event, and
  * passes the parsed value to the callback together with the driver. The first kind that yields an
  * element wins, so a tag registered for two kinds is handled only by the earlier one.
+ * A text or id-and-name registration may also state which attributes hold its values; without that,
+ * built-in rules per tag decide.
  */
 package com.drasalor.lago.lfc.blob.inxp.in.xml.elements;
 
@@ -41,6 +43,13 @@
     private final Map<String, BiConsumer<T, String>> textElements = new HashMap<>();
     private final Map<String, TriConsumer<T, Integer, String>> idNameElements = new HashMap<>();
     /**
+     * Attribute names stated at registration, keyed by tag name: one for text tags, and an id and
+     * a name attribute for id-and-name tags. Tags without an entry follow the built-in rules.
+     */
+    private final Map<String, String> textAttributes = new HashMap<>();
+    private final Map<String, String> idAttributes = new HashMap<>();
+    private final Map<String, String> nameAttributes = new HashMap<>();
+    /**
      * Unlike the other maps, these callbacks take only the parsed integer and the name attribute,
      * not the driver.
      */
@@ -76,10 +85,32 @@
 
     void putT(final InXMLTagEnum name, final BiConsumer<T, String> consumer) {
         textElements.put(name.value, consumer);
+        textAttributes.remove(name.value);
+    }
+
+    /**
+     * Takes the text from the given attribute. The callback gets null when the tag lacks it.
+     */
+    void putT(final InXMLTagEnum name, final InXMLTagEnum attribute, final BiConsumer<T, String> consumer) {
+        textElements.put(name.value, consumer);
+        textAttributes.put(name.value, attribute.value);
     }
 
     void putIdName(final InXMLTagEnum name, final TriConsumer<T, Integer, String> consumer) {
         idNameElements.put(name.value, consumer);
+        idAttributes.remove(name.value);
+        nameAttributes.remove(name.value);
+    }
+
+    /**
+     * Takes the id and the name from the given attributes. The callback gets id 0 when the id
+     * attribute is missing or empty, and a null name when the name attribute is missing.
+     */
+    void putIdName(final InXMLTagEnum name, final InXMLTagEnum idAttribute, final InXMLTagEnum nameAttribute,
+            final TriConsumer<T, Integer, String> consumer) {
+        idNameElements.put(name.value, consumer);
+        idAttributes.put(name.value, idAttribute.value);
+        nameAttributes.put(name.value, nameAttribute.value);
     }
 
     void putDP(final InXMLTagEnum name, final BiConsumer<T, DoublePoint> consumer) {
@@ -211,10 +242,14 @@
             XmlStringElement newElement = new XmlStringElement(qName);
             newElement.startElement(qName, atts);
             String value = newElement.getValue();
-            // For the language tag the value comes from its lang attribute. For the character and
-            // paragraph style tags and the two bullet tags it comes from the name attribute. Any
-            // other tag keeps the element's parsed value.
-            if (InXMLTagEnum.IN_XMLSTORY_TAG_AICCLANG.value.equals(qName)) {
+            // An attribute stated at registration comes first. Otherwise, for the language tag the
+            // value comes from its lang attribute. For the character and paragraph style tags and
+            // the two bullet tags it comes from the name attribute. Any other tag keeps the
+            // element's parsed value.
+            String attribute = textAttributes.get(qName);
+            if (attribute != null) {
+                value = atts.getValue(attribute);
+            } else if (InXMLTagEnum.IN_XMLSTORY_TAG_AICCLANG.value.equals(qName)) {
                 value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_LANG.value);
             } else if (InXMLTagEnum.IN_XMLSTORY_TAG_AICCSTYLE.value.equals(qName) ||
                     InXMLTagEnum.IN_XMLSTORY_TAG_AICPSTYLE.value.equals(qName) ||
@@ -236,20 +271,28 @@
             XmlStringElement newElement = new XmlStringElement(qName);
             newElement.startElement(qName, atts);
             String value = newElement.getValue();
-            // The id stays 0 for tags outside the list below, and also when the id attribute is
-            // null or empty. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+            // The id stays 0 for tags that have no stated attributes and are outside the list
+            // below, and also when the id attribute is null or empty. A non-numeric id makes
+            // Integer.parseInt throw NumberFormatException.
             Integer id = 0;
+            String idAttribute = idAttributes.get(qName);
+            String nameAttribute = nameAttributes.get(qName);
             // The numbering number and bullet text tags also appear in the text special cases. If
             // they are registered in both maps, the text step runs first and this one is not
             // reached.
-            if (InXMLTagEnum.IN_XMLSTORY_TAG_BNLISTSTYLE.value.equals(qName) ||
+            if (idAttribute == null && (
+                    InXMLTagEnum.IN_XMLSTORY_TAG_BNLISTSTYLE.value.equals(qName) ||
                     InXMLTagEnum.IN_XMLSTORY_TAG_BNBULLETCHARSTYLE.value.equals(qName) ||
                     InXMLTagEnum.IN_XMLSTORY_TAG_BNNUMBERCHARSTYLE.value.equals(qName) ||
                     InXMLTagEnum.IN_XMLSTORY_TAG_BNNUMBERINGNUMBER.value.equals(qName) ||
                     InXMLTagEnum.IN_XMLSTORY_TAG_BNBULLETTEXTAFTER.value.equals(qName)
-                    ) {
-                value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_NAME.value);
-                String temp = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_ID.value);
+                    )) {
+                idAttribute = InXMLTagEnum.IN_XMLSTORY_TAG_ID.value;
+                nameAttribute = InXMLTagEnum.IN_XMLSTORY_TAG_NAME.value;
+            }
+            if (idAttribute != null) {
+                value = atts.getValue(nameAttribute);
+                String temp = atts.getValue(idAttribute);
                 if ( temp != null && !temp.isEmpty()) {
                     id = Integer.parseInt(temp);
                 }
